`IoTimeout` can report a deadline that was never set when one thread sets it while another thread is doing I/O. `throwIfReached()` may then fail with "deadline reached" although the new deadline is still in the future, and `deadlineNanos()` may return a leftover value. A deadline or timeout changed on one thread may also go unnoticed on another.

Any thread that sees a deadline must see the value it was set with, and changes to the deadline or the timeout must become visible to other threads. Single-threaded behaviour, exceptions and messages must stay as they are.

The deadline is stored in two plain fields, `hasDeadline` and `deadlineNanoTime`. They only mean something together, but nothing ties them together for a second thread. `deadline()` makes this worse by setting `hasDeadline` to true first and storing the value afterwards. Between those two statements the object claims to have a deadline whose value is whatever was in `deadlineNanoTime` before.

On a fresh instance that earlier value is 0. Suppose `System.nanoTime()` is 5,000,000,000 and one thread calls `deadline(8_000_000_000)`. If another thread runs `throwIfReached()` between the two assignments, it computes 0 minus 5,000,000,000, which is not greater than zero, so it throws "deadline reached" with three seconds still left. In the same window `deadlineNanos()` passes its check and returns 0.

A reused instance has the same problem with a different leftover. `clearDeadline()` only resets the flag, and its own comment says the old value stays stored. If an earlier deadline of 2,000,000,000 was cleared and the new one is 8,000,000,000, a reader in the window subtracts 5,000,000,000 from 2,000,000,000 and fails on a deadline that was already cancelled. This is the more likely case in practice, because reuse with a new deadline per operation is probably how such an object is used.

There is also a visibility problem that does not depend on the order of the assignments. None of the fields is volatile, so the memory model does not promise that a thread calling `throwIfReached()` in a loop ever notices a deadline set or cleared elsewhere. `timeoutNanos` has the same weakness, and a plain `Long` may even be read half-written on some JVMs. I still have to check which callers share an instance between threads, but a timeout is a natural thing to adjust from outside the thread that is blocked on I/O.

I want to keep the presence of the deadline and its value in one field. `deadlineNanoTime` becomes a volatile `Long?`, where null means that no deadline is set, and `hasDeadline` disappears as a field. Setting and clearing are then single reference writes, so no state exists in which a deadline is present with the wrong value. In the first example, a concurrent `throwIfReached()` sees either null and returns, or 8,000,000,000 and finds 3,000,000,000 nanoseconds left, and returns as well.

A smaller fix would be to make the fields volatile and store the value before raising the flag. That closes the window shown above, but correctness would then rest on the order of statements in the writer and in every reader, which is easy to break later. A lock around each method would also work, but `throwIfReached()` is likely called often during I/O, and a volatile read is cheaper there. The cost of my choice is that `deadline()` may box a `Long`, which is acceptable for a call that configures an operation.

A sentinel number instead of null is not an option. `System.nanoTime()` has an arbitrary origin and may be negative, so 0, -1 and `Long.MIN_VALUE` are all legitimate deadlines. Today `deadline(0)` on a clock reading of -10 leaves 10 nanoseconds and does not throw, and with a nullable field it still behaves that way. The subtraction before the comparison stays too, so wraparound is still tolerated and a deadline equal to now still counts as reached.

The readers need some care, because a single field only helps if each method reads it once. `throwIfReached()` copies it into a local before testing for null and subtracting, which also lets Kotlin smart-cast the value. `deadlineNanos()` uses one read with an elvis operator and throws the same `IllegalStateException("No deadline")` when it gets null. Reading the field twice would bring back a gap between the check and the use.

One limit remains, and I want the documentation to state it. A caller that first asks `hasDeadline()` and then calls `deadlineNanos()` makes two separate calls, so another thread can clear the deadline in between and the second call throws. That is possible today as well, and no change inside the individual methods can prevent it. `timeoutNanos` is independent of the deadline, so making it volatile is enough, and its getter needs no change.

A test should create a fresh instance in each round, let one thread call `deadline()` with a known nonzero value and let another call `deadlineNanos()` at the same time. The reader may get the `IllegalStateException` or exactly that value, but never 0. Such a test can pass by luck on the present code, so it needs many rounds. Plain single-threaded cases should also pin that a past deadline throws, that a cleared one does not, and that 0 and negative values count as set deadlines.

@@ -21,8 +21,18 @@
         }
     }
 
-    private var hasDeadline: Boolean = false
-    private var deadlineNanoTime: Long = 0
+    /**
+     * The deadline as a [System.nanoTime] value, or null if no deadline is set.
+     *
+     * Presence and value share one field, so a thread that sees a deadline always sees the value it
+     * was set with. Every long is a valid nanoTime, including 0 and negative values, so no number
+     * could stand for "no deadline". Methods must read this field only once per call.
+     */
+    @Volatile
+    private var deadlineNanoTime: Long? = null
+
+    /** Volatile so that a change made by one thread is visible, as a whole, to the others. */
+    @Volatile
     private var timeoutNanos: Long = 0
 
     /**
@@ -41,9 +51,12 @@
     }
 
 
-    /** Returns true if a deadline is set. */
+    /**
+     * Returns true if a deadline is set. If other threads change this timeout, the deadline may be
+     * cleared between this call and a following call to [deadlineNanos].
+     */
     open fun hasDeadline(): Boolean {
-        return hasDeadline
+        return deadlineNanoTime != null
     }
 
     /**
@@ -55,16 +68,20 @@
         if (Thread.currentThread().isInterrupted) {
             throw InterruptedIOException("interrupted")
         }
+        // Read once: another thread may set or clear the deadline while this method runs.
+        val deadline = deadlineNanoTime
         // Subtracting before comparing tolerates nanoTime wraparound; a deadline equal to now
         // counts as reached.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+        if (deadline != null && deadline - System.nanoTime() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
     }
 
-    /** Sets the deadline as a [System.nanoTime] value. */
+    /**
+     * Sets the deadline as a [System.nanoTime] value. This may be called while another thread is
+     * using this timeout; that thread sees either the previous state or the new deadline.
+     */
     open fun deadline(deadlineNanos: Long): IoTimeout {
-        hasDeadline = true
         deadlineNanoTime = deadlineNanos
         return this
     }
@@ -74,8 +91,8 @@
      * is set.
      */
     open fun deadlineNanos(): Long {
-        if (!hasDeadline) throw IllegalStateException("No deadline")
-        return deadlineNanoTime
+        // A single read, so the deadline cannot be cleared between the check and the return.
+        return deadlineNanoTime ?: throw IllegalStateException("No deadline")
     }
 
     /** Disables the timeout. */
@@ -85,10 +102,10 @@
         return this
     }
 
-    /** Disables deadline. */
+    /** Disables deadline. Like [deadline], this may be called while another thread is using this. */
     open fun clearDeadline(): IoTimeout {
-        // The old deadline value stays stored but is ignored while hasDeadline is false.
-        hasDeadline = false
+        // This drops the old value too, so it cannot show up again when a new deadline is set.
+        deadlineNanoTime = null
         return this
     }
 }
